A content-detail reply that arrives as a success but cannot be used leaves the screen stuck. If parsing fails, the loading bar stays up for good, and if the content is missing, the callback throws. Such replies, including those whose content has no id, should end like a failed request: bar and download button hidden, player paused, and the no-url dialog shown unless a series is loaded. A usable reply should reach the activity's state and views as one step on the UI thread. A screen that is closing should get no dialog, and a missing loading bar should not break error handling.

onSuccess has only one good ending. When Json.parseAppLevelNew throws, the catch block prints the stack trace and returns, so the runOnUiThread call that leads to onContentSelected never happens. Since onContentSelected is where the success path hides contentBar, the user keeps looking at a loading bar for a request that is already over. The existing comment even says so: the reply is dropped and the bar is never hidden.

A second hole sits just below that try block. The expression parsed.content.id is evaluated outside it, so a reply that parses but has no content throws a NullPointerException out of onSuccess. The parsed!! two lines later suggests that someone thought about a null result, but it comes too late, because parsed has already been dereferenced by then. In both cases the server answered, the answer is useless, and the screen is never told.

The class already knows how to end a request badly. showError hides contentBar and downloadFab, pauses the player and shows NoUrlDialog when no series is loaded. From the user's point of view, a reply without usable details is the same event as an error, so I want onSuccess to go there too. Hiding only the bar in the catch block would be smaller, but it would leave a blank or outdated screen with no explanation, and it would not cover the missing content.

I therefore want one private function that turns the response into ContentDetails or null. It keeps the current trimming and the printed stack trace, and it returns null when the parser throws, when it yields nothing, or when content or its id is absent. The id belongs in that test because onSuccess passes it straight to setCurrentContentId, and a null there would leave the activity with details but no identity for them. I do not judge an empty id or a missing title, because nothing in this class says that those make a reply unusable.

Two inputs show the difference. Take a response of "oops" and assume that the parser throws on it: today the trace is printed, onSuccess returns and contentBar stays visible, whereas afterwards the trace is still printed and showError runs on the UI thread. Now take "{}", for which the parser probably returns an object whose content is null. Today parsed.content.id throws out of onSuccess, and afterwards the check finds no id and the reply also ends in showError. In neither case are setCurrentContentId and setContentDetails called, so the content loaded earlier stays in place.

The good path needs attention as well. The id and the details are stored on the calling thread, while the view work is posted separately. If replies arrive on a background thread, a second reply can overwrite both values before the first reply's onContentSelected runs, and the first run then shows the second reply's content with its own flag and flag2. UI code can also run between the two setters and see a new id next to old details. Putting both setters in the same runOnUiThread block as onContentSelected closes both gaps. For a complete reply with id "42", the activity still receives "42" and the details before the views are updated. If the callback already runs on the UI thread, the block executes immediately and the order is the same as today.

Sending more replies into showError makes its own weak points matter more. It sets contentBar.visibility without a check, while onContentSelected tests contentBar for null first. If the bar is absent, showError would fail on its first statement, before pausing the player or showing the dialog. I prefer one small helper that holds the existing null check and serves both functions, so that the two endings treat the bar in the same way.

The dialog is the other weak point. A malformed reply that arrives after the user has left is harmless today, because it is dropped, but once it leads to showError it could try to open NoUrlDialog on an activity that is finishing or destroyed. Android can reject such a window with a BadTokenException. I therefore add isFinishing and isDestroyed to the condition that already checks isSeriesLoaded. Hiding the views and pausing the player stay unconditional, since a closing screen should still stop playback.

ContentDetailActivity constructs this callback with positional arguments and also calls showError(activity) directly from another onError. The constructor and the signatures of both companion functions therefore stay as they are. That direct caller gets the same result on an open screen with a loading bar, and on a closing screen it now skips the dialog. onError and the session handling for expired tokens need no change. The header comment does, because it describes the id and details as being stored before the UI thread work begins.

Tests should pin down the endings. A response that makes the parser throw, one without content and one whose content has no id should each hide contentBar, pause the player and leave the stored id and details untouched. A complete response should set the id and the details before showContentDetails is called with the same two flags. For showError, one case with a loaded series and one with a finishing activity should both show no dialog, while an open screen without a series should still show it.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply of a content-detail request. A success parses ContentDetails and stores its id
- * and details on the activity. Then, on the UI thread, it hides the loading bar, updates episodes,
- * calls showContentDetails and logs a selection event. An error hides the bar and download button, pauses
- * the player and may show the no-url dialog. An expired token starts a session through
+ * Handles the reply of a content-detail request. A success parses ContentDetails. Then, on the UI
+ * thread, it stores the id and details on the activity, hides the loading bar, updates episodes,
+ * calls showContentDetails and logs a selection event. A success without usable details ends like an
+ * error. An error hides the bar and download button, pauses the player and may show the no-url
+ * dialog. An expired token starts a session through
  * ContentSessionPresenter, passing flag3 in the content-id position.
  */
 package com.talleto.mastii.activities
@@ -23,20 +24,18 @@
 ) : ApiCallback {
 
     override fun onSuccess(response: String) {
-        // A parse exception is printed and the reply is dropped. The activity's content stays
-        // unchanged and the loading bar is never hidden.
-        val parsed = try {
-            Json.parseAppLevelNew(response.trim { it <= ' ' }, ContentDetails::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val details = parseUsableDetails(response)
+        if (details == null) {
+            activity.runOnUiThread { showError(activity) }
             return
         }
-        val contentId = parsed.content.id
-        activity.setCurrentContentId(contentId)
-        activity.setContentDetails(parsed!!)
-        // The view work is posted to the UI thread, while the id and details above are stored on
-        // the calling thread first.
-        activity.runOnUiThread { onContentSelected(activity, flag, flag2) }
+        // The id, the details and the views change together on the UI thread, so another reply
+        // cannot replace the content between storing it and showing it.
+        activity.runOnUiThread {
+            activity.setCurrentContentId(details.content.id)
+            activity.setContentDetails(details)
+            onContentSelected(activity, flag, flag2)
+        }
 
     }
 
@@ -52,11 +51,27 @@
         helper.createSession()
     }
 
+    // Returns null when the reply cannot be parsed or has no content or no content id.
+    private fun parseUsableDetails(response: String): ContentDetails? {
+        val details: ContentDetails? = try {
+            Json.parseAppLevelNew(response.trim { it <= ' ' }, ContentDetails::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (details?.content?.id == null) null else details
+    }
+
     internal companion object {
 
-        fun onContentSelected(activity: ContentDetailActivity, flag: Boolean, flag2: Boolean) {
+        // Shared by both endings of a request, so a missing bar never stops the remaining work.
+        private fun hideLoadingBar(activity: ContentDetailActivity) {
             if (activity.binding.contentBar != null)
                 activity.binding.contentBar.visibility = View.GONE
+        }
+
+        fun onContentSelected(activity: ContentDetailActivity, flag: Boolean, flag2: Boolean) {
+            hideLoadingBar(activity)
             activity.updateEpisodes()
             activity.showContentDetails(flag, flag2)
             // An analytics failure is caught and printed, so it cannot interrupt the episode and
@@ -77,12 +92,13 @@
 
         fun showError(activity: ContentDetailActivity) {
             with(activity) {
-                binding.contentBar.visibility = View.GONE
+                hideLoadingBar(this)
                 binding.downloadFab.visibility = View.GONE
                 binding.videoPlayer?.pausePlayer()
                 // When a series is already loaded, the dialog is skipped and the screen stays open
-                // with the player paused.
-                if (!isSeriesLoaded()) {
+                // with the player paused. A closing screen gets no dialog either, because its
+                // window can no longer hold one.
+                if (!isSeriesLoaded() && !isFinishing && !isDestroyed) {
                     val noUrlDialog = NoUrlDialog(this)
                     noUrlDialog.showDialog(activity, NoUrlDialogListener(activity))
                 }
